Several branches in this quick fix base say indirectly which case they handle. Choosing between the wizard and the direct change starts from a negated flag with an else branch, both when finishing the fix and when listing affected files, where the short wizard answer sits at the very bottom. When linked positions are prepared, a null array stands in for "the root edit is not a MultiTextEdit". Make these branches state their case directly, so the wizard path and the edit scan can be followed at a glance. Behaviour must stay exactly as it is.

The flag openWizard splits this class into two modes, and finishChange and getAffectedFiles both ask about it backwards. Each tests !openWizard, handles the direct change first, and leaves the wizard to an else. A reader has to negate the condition once to enter the first branch and again to work out what the else means. Nothing is computed wrongly; the cost is purely in reading, but this flag decides whether a text change exists at all, so it deserves to be plain.

In getAffectedFiles the shape is worse than in finishChange, because the two branches are very uneven. The direct branch builds an array, loops over the affected objects and returns, while the wizard branch is a single return of an empty array after all that. Both branches return, so the else adds only a level of indentation. Answering the wizard case first lets the real work sit at method level, and the reader can forget the flag from there on.

The third spot has the same indirectness in another form. The local allEdits starts as null, is filled only if rootEdit is a MultiTextEdit, and is then compared with null to decide whether to scan. The null carries no information beyond the instanceof result computed just above it, and the comment has to explain that encoding. Testing the type once and looping over getChildren() inside that condition says the same thing without the intermediate state. The loop evaluates getChildren() once, as the assignment does today, and in the Eclipse text edit API it gives an empty array rather than null when there are no children, so the null check guards no second case.

For finishChange I keep an if and else with the branches swapped, rather than an early return. The two calls are true alternatives of one line each, and an else shows that symmetry better. I considered turning the scan into a guard that returns when the root is not a MultiTextEdit, which would remove more nesting. I reject that because the method probably has cleanup after the scan that every normal path must reach, and an early return could skip it. Merging the two conditions keeps the block's extent, so whatever follows it runs as before.

The order inside getAffectedFiles matters. The comment in finishChange says prepareChange builds textChange only when openWizard is false, so the wizard answer has to come before anything touches textChange. Putting that return first keeps this: with openWizard true, the present code goes straight to the else and returns an array of length 0, and the new code returns an array of length 0 from its first statement.

With openWizard false and affected objects of one file and one project, the present loop yields a two-entry array holding the file and then null. The new lines yield the same array, including the null, because the allocation and the instanceof check are the same statements one level shallower. That null entry is a little odd, but callers may depend on the length matching, and it is documented right there, so I leave it alone.

For the scan, take a MultiTextEdit root with two InsertEdit children. Today allEdits becomes an array of length 2 and the loop runs twice; afterwards the loop runs twice over the same children. If the root is a lone InsertEdit, or null, today allEdits stays null and the block is passed over; afterwards instanceof is false and it is passed over just the same. The comment there mentions allEdits being left null, so it has to be reworded to say that any other root yields no linked positions.

No signature, field or exception changes, so subclasses and callers should notice nothing. If tests are worth adding, they should pin that getAffectedFiles returns an empty array in wizard mode even when textChange is null, that a non-file object still leaves a null at its index, that finishChange calls exactly one of the wizard and the direct change for each value of the flag, and that a root other than a MultiTextEdit still creates no linked positions.

@@ -134,10 +134,10 @@
 	public void finishChange(IDocument document, boolean shouldOverrideDocument) throws Exception {
 		// Applies textChange only when openWizard is false, the same case in which prepareChange
 		// built it.
-		if (!openWizard) {
+		if (openWizard) {
+			openRefactorAddWizard();
+		} else {
 			performChangeAndAddLinkedPositions();
-		} else {
-			openRefactorAddWizard();
 		}
 	}
 
@@ -191,22 +191,21 @@
 
 	@Override
 	public IFile[] getAffectedFiles() throws Exception {
-		if (!openWizard) {
-			final Object[] affectedObjects = textChange.getAffectedObjects();
-			// The result has the same length as the affected objects, and any entry that is not an
-			// IFile stays null; for example, [file, project] gives [file, null].
-			final IFile[] affectedFiles = new IFile[affectedObjects.length];
-			for (int i = 0; i < affectedObjects.length; i++) {
-				final Object affectedObject = affectedObjects[i];
-				if (affectedObject instanceof IFile) {
-					affectedFiles[i] = (IFile) affectedObject;
-				}
-			}
-			return affectedFiles;
-
-		} else {
+		if (openWizard) {
 			return new IFile[0];
 		}
+
+		final Object[] affectedObjects = textChange.getAffectedObjects();
+		// The result has the same length as the affected objects, and any entry that is not an
+		// IFile stays null; for example, [file, project] gives [file, null].
+		final IFile[] affectedFiles = new IFile[affectedObjects.length];
+		for (int i = 0; i < affectedObjects.length; i++) {
+			final Object affectedObject = affectedObjects[i];
+			if (affectedObject instanceof IFile) {
+				affectedFiles[i] = (IFile) affectedObject;
+			}
+		}
+		return affectedFiles;
 	}
 
 	private void computeInstanceEntityGenericVariables() {
@@ -235,16 +234,11 @@
 		DVTTextChangePerformer.getInstance().perform(editor, this.document, getDisplayString(),
 				textChange);
 
-		TextEdit[] allEdits = null;
 		TextEdit rootEdit = textChange.getEdit();
-		// Only the direct children of a MultiTextEdit root are scanned; any other root leaves
-		// allEdits null, and no linked positions are made.
+		// Only the direct children of a MultiTextEdit root are scanned; with any other root, no
+		// linked positions are made.
 		if (rootEdit instanceof MultiTextEdit) {
-			allEdits = ((MultiTextEdit) rootEdit).getChildren();
-		}
-
-		if (allEdits != null) {
-			for (TextEdit edit : allEdits) {
+			for (TextEdit edit : ((MultiTextEdit) rootEdit).getChildren()) {
 				String editText = "";
 				if (edit instanceof InsertEdit) {
 					editText = ((InsertEdit) edit).getText();
